A group's chat background lives in two separate fields, a local file path and a remote url, and every screen that shows it has to work out on its own which one to use and whether the group has a custom background at all. Replacing the picture means setting both fields by hand. Setting only the new url leaves the old local copy behind, and that stale copy can still win. I want the group object to answer "which background should be shown, if any". I also want it to replace or reset the background in one step, so callers stop repeating this logic and stale pairs cannot arise.

Today the entity keeps chatBgPicLocalPath and chatBgPicRemoteUrl as two private strings. Each has its own plain getter and setter. Those accessors are all the class offers about the background. The chat screen probably reads getChatBgPicRemoteUrl and may also look at the local path. Any code that wants to show the background has to check both strings itself, for null and for empty, and pick one. Nothing in the class says that the two fields belong to the same picture.

That gap causes a real awkwardness. Suppose a group has local path "p1" for an older picture and the user picks a new one whose url is "r2". A caller that does the obvious thing calls setChatBgPicRemoteUrl("r2"), and the fields become "p1" and "r2". Any reader that sensibly prefers the local copy still shows the old picture. To avoid this, the caller has to know to clear the local path as well. Nothing in the type tells them so.

I want to give the entity a small vocabulary for its background. getChatBackground returns the local path when it is non-empty, otherwise the remote url when that is non-empty, otherwise null. hasChatBackground is true exactly when getChatBackground is not null. setChatBackground takes both values and assigns them together, so replacing a picture always sets or clears the local copy in the same call. clearChatBackground passes null for both and returns the group to the default background. A small private isSet helper at the end of the class holds the "not null and not empty" test, so both branches of getChatBackground use the same rule.

I prefer the local path over the url because the local path needs no network and is presumably a downloaded copy of the same picture. Once setChatBackground keeps the pair consistent, the local path is the cheaper way to the same image. I considered deriving the choice in the screen that shows it. But the question "which background does this group use" depends only on the entity's own fields, so it belongs next to them. I keep the existing getters and setters as they are. The DAO binds and reads both columns through them, and the full constructor and the Parcel code still take the fields one by one. Neither the column order nor the Parcel order changes.

Empty strings need care. A column read from the database, or a value from a server response, may well be "" rather than null. Under the current code a caller that only checks for null would treat "" as a picture. With the new accessor, local "" and remote "r1" give "r1", and two empty strings give null, so hasChatBackground is false. setChatBackground stores what it is given, empty strings included. That matches the existing setters, and the read side already treats empty as absent.

I also update the comment on chatBgPicLocalPath. It says that this field wins over the url in getChatBackground, and that setChatBackground is the way to replace a picture. A later reader then understands why the pair should not be set piecemeal. The Chinese comment above the field stays. The comment on chatBgPicRemoteUrl says the DAO and Parcel code reach the field only through its getter and setter or from inside the class. That stays true, because the new methods are inside the class.

Nothing else has to change. The new methods add no fields, so writeToParcel, the Parcel constructor and the DAO's column list all stay as they are. Existing callers of getChatBgPicRemoteUrl keep getting exactly what they get today. They can move to getChatBackground at their own pace.

A test should pin down five cases. With local "p1" and remote "r1", getChatBackground returns "p1". With local null and remote "r1", it returns "r1". With both null or both "", it returns null and hasChatBackground is false. After local "p1", calling setChatBackground(null, "r2") makes getChatBackground return "r2", where the old piecemeal setter left "p1" in front. A last case checks that clearChatBackground leaves both getters returning null. The helper uses only String.isEmpty, not a platform utility, so these tests run as plain JVM tests without Android stubs.

@@ -51,6 +51,10 @@
     public long createTime;
 
     //聊天背景图片本地路径
+    /**
+     * Preferred over chatBgPicRemoteUrl when both are set; see getChatBackground(). Replace the
+     * picture through setChatBackground so the two fields never describe different pictures.
+     */
     private String chatBgPicLocalPath;
 
     /**
@@ -338,6 +342,24 @@
         this.chatBgPicLocalPath = chatBgPicLocalPath;
     }
 
+    /**
+     * Returns the picture to show as the chat background: the local path when there is one,
+     * otherwise the remote url, otherwise null when the group uses the default background.
+     */
+    public String getChatBackground() {
+        if (isSet(chatBgPicLocalPath)) {
+            return chatBgPicLocalPath;
+        }
+        if (isSet(chatBgPicRemoteUrl)) {
+            return chatBgPicRemoteUrl;
+        }
+        return null;
+    }
+
+    public boolean hasChatBackground() {
+        return getChatBackground() != null;
+    }
+
     public String getChatBgPicRemoteUrl() {
         return this.chatBgPicRemoteUrl;
     }
@@ -346,6 +368,22 @@
         this.chatBgPicRemoteUrl = chatBgPicRemoteUrl;
     }
 
+    /**
+     * Replaces both background fields at once, so a new remote url never stays paired with the
+     * local copy of an older picture. Pass null for a value that is not known yet.
+     */
+    public void setChatBackground(String localPath, String remoteUrl) {
+        this.chatBgPicLocalPath = localPath;
+        this.chatBgPicRemoteUrl = remoteUrl;
+    }
+
+    /**
+     * Returns the group to the default chat background.
+     */
+    public void clearChatBackground() {
+        setChatBackground(null, null);
+    }
+
     public long getLast_ack_msg() {
         return last_ack_msg;
     }
@@ -353,4 +391,8 @@
     public void setLast_ack_msg(long last_ack_msg) {
         this.last_ack_msg = last_ack_msg;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
